The group page tests only follow the happy paths: every test that opens the spec picker picks both 燕麦色 and 均码 before pressing confirm. Nothing checks what happens when the buyer presses confirm with the choice incomplete. That means no spec at all, only the colour, or only the size. A picker that let such a choice through would start an order screen for an unknown SKU, or quietly join the buyer to the group. The tests should pin the refusal down for the group being joined and for a new group opened from a full one.

Today the picker is exercised only by chooseAndConfirm(). It waits for the SkuFragment dialog to show 均码, clicks 燕麦色 and 均码, presses tv_confirm, and asserts that a next activity was started. The message of that assertion is the latest toast. The comment there says the toast is the failure message when no screen starts, so the code already expects a refused confirm to raise a toast. No test ever drives that branch. The refusal path is assumed, never checked.

The weakness is an input case, not a missing feature. A spec choice can be incomplete in three ways with the two rows this product has. Nothing is picked, only the colour row is picked, or only the size row is picked. Each should leave the buyer on the group page with the picker still open and a toast explaining why. Each should also leave getNextStartedActivity() empty. A page that skipped this check would produce a link like the orderConfirm one in the first test, with a skuId that does not match what the buyer meant, or with no skuId at all.

I want one helper that states the refused outcome once, so the three cases read as just the clicks that differ. I will call it confirmRefused(). It presses tv_confirm in the SkuFragment dialog. It then asserts that shadowOf(activity).getNextStartedActivity() is null, that ShadowToast.getTextOfLatestToast() is not null, and that dialog("SkuFragment") still returns a view. For the null check I pass the started link as the message, so a wrong start names where it went. This mirrors the way chooseAndConfirm() uses the toast as the message in the opposite case.

The waiting step must be shared as well. chooseAndConfirm() starts with a Screens.waitFor on the dialog and its 均码 entry. The new cases need exactly that wait before they click anything. I am moving that line into a small waitForSpecs() and calling it from chooseAndConfirm(), so the existing tests wait on exactly the same condition. The rest of chooseAndConfirm() stays as it is. The only difference is that the toast class is now imported rather than written out in full, because the new helper uses it too. A second fully qualified spelling of the same class would look careless next to an import.

I considered folding the refusal into chooseAndConfirm() by giving it parameters for which specs to click, with a flag for the expected outcome. That would make the happy path harder to read. It would also change the signature of a helper the first two tests rely on. Separate helpers keep both outcomes obvious at the call site.

For the no-spec case I also want a check on the server side, not only on the screen. The first test takes the Store from TestServer.start() before open() and reads pintuanTuans/flot1 after paying, expecting ["flu3","u1"]. So before any join, the members of flot1 are ["flu3"]. In the new no-spec test I take the store the same way. After the refused confirm I assert that members is still ["flu3"]. That pins down that a refused choice neither reaches the order flow nor adds the member as a side effect.

The colour-only and size-only cases open the same link as the first test, flybuyer://groupDetail?tuanId=flot1&showSku=1, whose picker opens by itself. They wait for the specs, click one entry, and call confirmRefused(). Each clicks its entry exactly once, so there is no question of a second click toggling the choice off again. I am deliberately not testing double clicks, because I do not know whether the picker treats them as deselection.

The full group goes through a different route. There the buy button tv_groupbuy_buy opens the picker, and confirm starts a new group instead of joining flot3. The refusal could plausibly be wired per route, so I am adding one case there. It opens flot3, waits for 该团已满, presses the buy button, picks only 均码, and calls confirmRefused(). One incomplete variant is enough to show that this route does not bypass the check. Repeating all three would mostly duplicate the join cases.

Take the size-only case on flot1 as an example. Under the current tests nothing runs for it. If the page wrongly accepted the choice, no test would notice. With the new test, the click on 均码 followed by tv_confirm must start nothing. The latest toast must be non-null, the dialog must still be there, and the group's members must be unchanged. For the full choice, chooseAndConfirm() still returns the flybuyer://orderConfirm link with skuId fbk2 and activityGroupId flot1 that the first test compares against. Only the wait is now reached through waitForSpecs().

One assumption in confirmRefused() deserves a note: that the picker stays open after a refusal. That is the behaviour a buyer needs to finish the choice without reopening the dialog, and I am pinning it down on purpose. If the page instead closes the dialog on refusal, that is the kind of regression these tests should flag. The toast assertion is safe across tests, because Robolectric resets shadow state between tests. A toast from the previous test cannot satisfy it.

Finally the prose around the code has to keep up. The header comment lists what the helpers do, so it gains a sentence on the refused confirm. The class javadoc lists the behaviours covered, so it gains the refusal of an incomplete choice. The new tests need one static import, assertNull, and the import of ShadowToast, both from libraries the file already uses. No existing assertion is loosened, and the three existing tests keep their links, texts and expected values exactly.

@@ -3,12 +3,14 @@
  * stub server, signs a seed buyer in and opens the page from a link, then waits for a given text.
  * chooseAndConfirm() picks 燕麦色 and 均码 in the spec dialog and returns the link of the order screen
  * started. The first test goes on into the order screen, built through RentOrderConfirmTest.open,
- * pays, and checks the group's members and the new order in the store.
+ * pays, and checks the group's members and the new order in the store. confirmRefused() presses
+ * confirm with the spec choice left incomplete and checks that no screen starts.
  */
 package com.renvatra.flybuyer.mall.groupBuying.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
-/** A group's page: joining it (through the order), opening a new group when it is full, inviting to one's own. */
+/**
+ * A group's page: joining it (through the order), opening a new group when it is full, inviting to
+ * one's own, and refusing a spec choice that is left incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class GroupDetailActivityTest {
@@ -60,16 +66,30 @@
         return f == null || f.getView() == null ? null : f.getView();
     }
 
+    private void waitForSpecs() throws Exception {
+        Screens.waitFor(() -> dialog("SkuFragment") != null && Screens.find(dialog("SkuFragment"), "均码") != null);
+    }
+
     private String chooseAndConfirm() throws Exception {
-        Screens.waitFor(() -> dialog("SkuFragment") != null && Screens.find(dialog("SkuFragment"), "均码") != null);
+        waitForSpecs();
         Screens.find(dialog("SkuFragment"), "燕麦色").performClick();
         Screens.find(dialog("SkuFragment"), "均码").performClick();
         dialog("SkuFragment").findViewById(R.id.tv_confirm).performClick();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         // The latest toast is the failure message when no screen starts, so a refused spec shows
         // why.
-        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
         return next.getDataString();
+    }
+
+    // Presses confirm with the spec choice left incomplete: no order screen starts, a toast says
+    // why, and the picker stays open so the buyer can finish the choice.
+    private void confirmRefused() {
+        dialog("SkuFragment").findViewById(R.id.tv_confirm).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getDataString(), next);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog("SkuFragment"));
     }
 
     @Test
@@ -113,4 +133,41 @@
         Screens.waitFor(() -> dialog("share") != null);
         assertNotNull(Screens.find(dialog("share"), "陈晓燕邀请你拼团：针织开衫"));
     }
+
+    @Test
+    public void confirmingWithNoSpecChosenStartsNoOrder() throws Exception {
+        // The store is taken before open(), as in the joining test.
+        Store store = TestServer.start().store();
+        open("u1", "flybuyer://groupDetail?tuanId=flot1&showSku=1", "针织开衫");
+        waitForSpecs();
+        confirmRefused();
+        // The refused choice leaves group flot1 with its leader only.
+        assertEquals("[\"flu3\"]", store.byId("pintuanTuans", "flot1").get("members").toString());
+    }
+
+    @Test
+    public void confirmingWithTheColourOnlyStartsNoOrder() throws Exception {
+        open("u1", "flybuyer://groupDetail?tuanId=flot1&showSku=1", "针织开衫");
+        waitForSpecs();
+        Screens.find(dialog("SkuFragment"), "燕麦色").performClick();
+        confirmRefused();
+    }
+
+    @Test
+    public void confirmingWithTheSizeOnlyStartsNoOrder() throws Exception {
+        open("u1", "flybuyer://groupDetail?tuanId=flot1&showSku=1", "针织开衫");
+        waitForSpecs();
+        Screens.find(dialog("SkuFragment"), "均码").performClick();
+        confirmRefused();
+    }
+
+    @Test
+    public void aFullGroupRefusesAnIncompleteSpecToo() throws Exception {
+        open("u1", "flybuyer://groupDetail?tuanId=flot3", "该团已满");
+        // The new-group route through the buy button checks the choice as well.
+        root.findViewById(R.id.tv_groupbuy_buy).performClick();
+        waitForSpecs();
+        Screens.find(dialog("SkuFragment"), "均码").performClick();
+        confirmRefused();
+    }
 }
